Nothing on the password-reset screen shows that a request is already running. Tapping submit twice sends two reset requests. Tapping the code button or image repeatedly fires overlapping code fetches. The user can also change the fields or refresh the code image while a reset is on its way.

After a failed reset, the old code stays typed and the old image stays on screen, although that code is probably already spent.

While a request runs, the screen should lock the matching controls. When the answer arrives it should unlock them. After a failed reset it should offer a fresh code.

Today the screen sends requests from only two places. initData asks mPresenter.getDynamicCode for a code image whenever verifyStoragePermissions allows it. resetPsw validates the trimmed fields and then calls mPresenter.getForgetPsw. Both are reached from clickButton with no record of whether an earlier request is still outstanding. The presenter answers later through showDynamicCode or showDynamicFail for the code, and through getForgetPswSuccess or getForgetPswFail for the reset. Between a request and its answer, the screen behaves exactly as if nothing had been sent.

That causes concrete problems. Say a user fills everything in correctly and taps the submit button twice quickly. Both taps pass every check in resetPsw, so getForgetPsw runs twice with the same code. The second call probably fails on the server, and the user may see a success dialog followed by an error toast, or the reverse. The code controls have the same flaw. Each tap on getYanZhengma or img_yzm calls initData again. Several code images can be in flight, and the one that ends up in img_yzm need not be the one the server checks last.

The failure path is also weak. getForgetPswFail only calls showLongError. The typed code stays in et_yzm and the same image stays visible. Verification codes of this kind are usually single use, so the next attempt probably fails again unless the user thinks to tap the image. Take a user who types code "ab12" and gets an error back. Under the current lines, the field still holds "ab12", the image is unchanged, and pressing submit again resends "ab12".

I want two pieces of state: a flag for "a code request is running" and a flag for "a reset request is running". Each is set when its request is sent and cleared when its callback arrives. One helper then derives every control's enabled state from both flags, so no callback can leave the screen in a half-updated state.

I bind R.id.button_login, which is only used as a click id today, as a plain View. I avoid committing to a button class there: all I need is setEnabled, which every View has. Disabled views do not fire their click listeners, so disabling is the first line of defence. I still check the flags inside clickButton, because a tap can already be queued when the state changes.

Here is the rule the helper applies. While a reset is running, the inputs and the submit button are disabled, so the values sent cannot be edited under the request. The code button and image are disabled whenever either request is running. Refreshing the image during a reset would make the typed code stale, and refreshing during a refresh is the overlap I want to stop. Deriving everything from the two flags in one method avoids scattering setEnabled calls across seven methods, where they would drift apart.

initData is where the code request starts, so it sets the code flag. I set the flag only inside the permission branch. When verifyStoragePermissions returns false, nothing is sent, and marking the screen as loading would lock the code controls until browserFiles calls back, which might never happen. initData also returns early when a code request is already running. That covers browserFiles arriving while a fetch started by initView is still out. showDynamicCode and showDynamicFail both clear the flag. The image becomes tappable again in the first case, and the button in the second, where showDynamicFail keeps its current behaviour of putting errorMsg on the button.

resetPsw keeps its order of checks, and the example in its comment stays true: with the network up, "abc" against "abd" still gives the mismatch warning first. After the blank-code check I add one more case. If a code refresh is still running, the typed code refers to an image that is being replaced, so I warn the user to wait instead of sending it. Only when every check passes does the method set the reset flag and call getForgetPsw.

On the answer side, getForgetPswSuccess clears the reset flag before showing the dialog. If the user picks "取消" and stays on the screen, it is usable again rather than frozen. getForgetPswFail keeps its error toast, clears the flag, empties et_yzm and calls initData to fetch a fresh image. Continuing the example: after the error for "ab12", the field is empty, a new code request is sent, and the code image stays disabled until that request answers. That new fetch also goes through the permission check, so when permission is missing the field is still cleared but no image is fetched, matching what initData already does.

notLogin is empty today. It is probably a shared contract callback that the presenter may use to end a request without reaching the specific callbacks. If so, a request could end that way and leave the screen locked for good. I clear both flags there. That changes nothing when neither flag is set, so it costs nothing if the guess is wrong.

A simpler alternative would be to ignore taps that come within some fixed time of the previous one. That guesses at network latency and still allows overlap on a slow connection. Tying the lock to the actual callbacks is exact. The other alternative is a progress dialog over the whole screen. It would hide the code image, and it needs its own dismissal paths, which amounts to the same state tracking with more UI.

The helper touches btn_getYzm and the other bound views, and initData now calls it on the first code request from initView. That relies on the base activity probably binding the views before initView runs. It already has to do that, because setLeftTitle and the click bindings depend on it. One visible consequence is that the inputs are disabled while a reset is in flight. Anything that fills the fields, such as the fillForget helper in the account tests, still works as long as it fills them before submitting, which is the normal order.

A test should pin down several things. Two submit clicks in a row produce one getForgetPsw call. Two code-button taps before any answer produce one getDynamicCode call. The inputs and submit are re-enabled after both getForgetPswSuccess and getForgetPswFail. A failure clears et_yzm and triggers exactly one new code request when permission is granted. Submitting while a code refresh is pending shows the wait warning and does not call the presenter. Finally, notLogin leaves every control enabled.

@@ -49,6 +49,14 @@
     BootstrapButton btn_getYzm;
     @Bind(R.id.img_yzm)
     ImageView img_yzm;
+    @Bind(R.id.button_login)
+    View btn_submit;
+    // True from the moment a code image is requested until showDynamicCode or showDynamicFail
+    // answers; while it is set the code button and image ignore taps.
+    private boolean codeLoading;
+    // True from the moment a reset is sent until getForgetPswSuccess or getForgetPswFail answers;
+    // while it is set the inputs, the submit button and the code controls are locked.
+    private boolean submitting;
     private String userName;
     private String password;
     private String surePassword;
@@ -78,10 +86,16 @@
             // A tap on either the get-code button or the code image already on screen fetches a
             // fresh code, which lets the user replace a hard-to-read image.
             case R.id.img_yzm:
-                initData();
+                // Taps that arrive while a code request or a reset is still running are dropped,
+                // so only one code image is ever in flight.
+                if (!codeLoading && !submitting) {
+                    initData();
+                }
                 break;
             case R.id.button_login:
-                resetPsw();
+                if (!submitting) {
+                    resetPsw();
+                }
                 break;
             default:
                 break;
@@ -95,9 +109,14 @@
 
     @Override
     protected void initData() {
-        // If verifyStoragePermissions returns false, no code is requested here; browserFiles calls
-        // this method again, which retries the request.
+        // A request already running is not repeated. If verifyStoragePermissions returns false, no
+        // code is requested here and the controls stay usable; browserFiles calls this method
+        // again, which retries the request.
+        if (codeLoading) {
+            return;
+        }
         if(AppUtil.verifyStoragePermissions(this)){
+            setCodeLoading(true);
             mPresenter.getDynamicCode();
         }
     }
@@ -125,17 +144,26 @@
             showLongWarn("密码必须保持一致");
         }else if(StringUtils.isBlank(yanzhengma)){
             showLongWarn("验证码不能为空");
+        }else if(codeLoading){
+            // The typed code belongs to the image being replaced, so it cannot be sent yet.
+            showLongWarn("验证码正在刷新，请稍候");
         }else {
+            setSubmitting(true);
             mPresenter.getForgetPsw(yanzhengma,password,surePassword,userName);
         }
     }
 
     @Override
     public void notLogin() {
+        // The presenter may end a request this way instead of through the other callbacks, so the
+        // screen must not stay locked.
+        setCodeLoading(false);
+        setSubmitting(false);
     }
 
     @Override
     public void getForgetPswSuccess() {
+        setSubmitting(false);
         DialogUtils.showSweetSuccess(ForgetPswActivity.this, "找回成功!", "立即登录？", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -151,12 +179,18 @@
     @Override
     public void getForgetPswFail(@NonNull String errorMsg) {
         showLongError(errorMsg);
+        setSubmitting(false);
+        // A code that has been sent once is probably spent on the server side, so the field is
+        // cleared and a fresh image is requested for the next attempt.
+        et_yzm.setText("");
+        initData();
     }
 
     @Override
     public void showDynamicCode(String path) {
-        // Hides the button and shows the image that Glide loads from path; taps on the image still
-        // lead to initData.
+        // Ends the code request, hides the button and shows the image that Glide loads from path;
+        // taps on the image still lead to initData once nothing else is running.
+        setCodeLoading(false);
         btn_getYzm.setVisibility(View.GONE);
         img_yzm.setVisibility(View.VISIBLE);
         Glide.with(this).load(path).into(img_yzm);
@@ -164,10 +198,42 @@
 
     @Override
     public void showDynamicFail(@NonNull String errorMsg) {
-        // Shows the button again with errorMsg as its label, so that one button both reports the
-        // failure and retries through clickButton.
+        // Ends the code request and shows the button again with errorMsg as its label, so that one
+        // button both reports the failure and retries through clickButton.
+        setCodeLoading(false);
         btn_getYzm.setVisibility(View.VISIBLE);
         img_yzm.setVisibility(View.GONE);
         btn_getYzm.setText(errorMsg);
     }
+
+    /**
+     * 验证码请求状态
+     */
+    private void setCodeLoading(boolean loading) {
+        codeLoading = loading;
+        refreshControls();
+    }
+
+    /**
+     * 提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * Enables each control from the two flags: the inputs and the submit button follow submitting,
+     * the code button and image are locked while either a code request or a reset is running.
+     */
+    private void refreshControls() {
+        boolean codeIdle = !codeLoading && !submitting;
+        btn_getYzm.setEnabled(codeIdle);
+        img_yzm.setEnabled(codeIdle);
+        btn_submit.setEnabled(!submitting);
+        et_userName.setEnabled(!submitting);
+        et_setPsw.setEnabled(!submitting);
+        et_ensurePsw.setEnabled(!submitting);
+        et_yzm.setEnabled(!submitting);
+    }
 }
